When a transition turns back midway, for example content shown again while it is still leaving, or hidden again while it is still entering, the fade and scale animations ignore the configured specs and run on the default one, so the timing visibly changes. Reversals should respect the configuration: returning to Visible should use the enter effect's spec, and returning to PreEnter the exit effect's. If that side has no such effect, use the spec of the effect being undone, and the default only when neither exists. Uninterrupted enters and exits must keep their present specs.

For the two spec cases, the function asks the segment about exactly two pairs: PreEnter to Visible, which takes the enter effect's spec, and Visible to PostExit, which takes the exit effect's. Anything else drops to DefaultAnimationSpecs.sizeSpec, and the comment above the checks says so openly. That is fine for a state that does not change, but it also catches two real movements: PostExit to Visible, when content is brought back before it has finished leaving, and Visible to PreEnter, when a first entrance is called off. In both the fade or scale still has a distance to travel, and it travels on a spec nobody chose.

The cause is simply that the reversed pairs are never tested. From the way the existing calls are matched with enter and exit, I take the first argument of segment.a as the starting state and the second as the end, so the reversed order does not satisfy the present checks. That reading still has to be confirmed against u0_2. If the check turned out to ignore order, the existing branches would already catch these segments and the new ones would never be reached, so nothing would break, but the fix would have no effect.

The question that needs a decision is which side owns a reversal. One could argue that PostExit to Visible is the exit effect played backwards, so the exit spec should apply. I prefer the direction of travel: someone who sets a quick fade in and a slow fade out expects content that is coming back to come back quickly, whether or not it had fully left. So heading to Visible asks enter first, and heading to PreEnter asks exit first.

Direction alone leaves a gap, though. If only the exit has a fade, a return to Visible finds no enter fade, yet the value is moving precisely because of the exit fade. Falling straight to the default there would keep the same fault for one-sided configurations. So for the reversed pairs the other side's spec comes second and the default last. I do not extend that second step to the two plain pairs: their fallback is existing behaviour that callers may depend on, and changing it is not needed here.

Take an enter fade with a 150 ms spec and an exit fade with a 600 ms spec, with caseIndex 0 and a segment from PostExit to Visible. Today neither check matches and the result is DefaultAnimationSpecs.sizeSpec; afterwards it is the 150 ms spec. Now take caseIndex 2, no enter scale, an exit scale with a 400 ms spec, and the same segment. Today that is the default as well; afterwards it is the 400 ms spec. With no scale on either side the default is still returned.

Fade and scale need the same treatment, because an element using both would otherwise have one follow its configuration on the way back while the other drifts on the default. I keep the checks written out in each case, since that is how the function is already laid out and the effect property differs between them. The new checks come after the existing two, so a segment that matches today returns from the same branch as before. The header and the comment about unmatched segments both become incomplete, so their wording has to follow.

Tests should cover both reversed pairs for both effects, each with both sides configured, with only the preferred side missing, and with neither. Distinct spec instances on each side make it obvious which one was picked. The two plain pairs deserve a check that they are unaffected, including that an exit without a fade still gets the default even when the enter has one. A segment from PreEnter to PostExit, or one that stays in a single state, should also still give the default.

@@ -3,7 +3,9 @@
  * segment and return the animation spec of the enter or exit fade (case 0) or scale (case 2)
  * effect. Case 1 and every other index take an EnterExitState and return a fade value or a scale
  * factor. Visible always yields 1.0f, and a missing effect falls back to
- * DefaultAnimationSpecs.sizeSpec or to 1.0f.
+ * DefaultAnimationSpecs.sizeSpec or to 1.0f. When a transition turns back midway, the spec comes
+ * from the side that matches the new direction, then from the side being undone, and only then
+ * from the default.
  */
 package animation2
 
@@ -20,13 +22,26 @@
                 // The cast fails at runtime if trns is not a u0_2, so callers must pass a segment
                 // for cases 0 and 2.
                 val segment = trns as u0_2<EnterExitState>
-                // The enter pair is tested before the exit pair, and if segment.a holds for
-                // neither, the default spec is returned.
+                // The enter pair is tested before the exit pair, and the reversed pairs come after
+                // both. If segment.a holds for none of the four, the default spec is returned.
                 if (segment.a(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     return enter.effects.fade?.animationSpec ?: DefaultAnimationSpecs.sizeSpec
                 }
                 if (segment.a(EnterExitState.Visible, EnterExitState.PostExit)) {
                     return exit.effects.fade?.animationSpec ?: DefaultAnimationSpecs.sizeSpec
+                }
+                // Shown again while leaving: this is an enter, but the exit fade is what moved the
+                // value away from 1.0f, so its spec is used if there is no enter fade.
+                if (segment.a(EnterExitState.PostExit, EnterExitState.Visible)) {
+                    return enter.effects.fade?.animationSpec
+                        ?: exit.effects.fade?.animationSpec
+                        ?: DefaultAnimationSpecs.sizeSpec
+                }
+                // Hidden again while entering: the same with the sides swapped.
+                if (segment.a(EnterExitState.Visible, EnterExitState.PreEnter)) {
+                    return exit.effects.fade?.animationSpec
+                        ?: enter.effects.fade?.animationSpec
+                        ?: DefaultAnimationSpecs.sizeSpec
                 }
                 return DefaultAnimationSpecs.sizeSpec
             }
@@ -49,6 +64,17 @@
                 if (segment.a(EnterExitState.Visible, EnterExitState.PostExit)) {
                     return exit.effects.scale?.animationSpec ?: DefaultAnimationSpecs.sizeSpec
                 }
+                // The reversed pairs follow the same order of preference as the fade in case 0.
+                if (segment.a(EnterExitState.PostExit, EnterExitState.Visible)) {
+                    return enter.effects.scale?.animationSpec
+                        ?: exit.effects.scale?.animationSpec
+                        ?: DefaultAnimationSpecs.sizeSpec
+                }
+                if (segment.a(EnterExitState.Visible, EnterExitState.PreEnter)) {
+                    return exit.effects.scale?.animationSpec
+                        ?: enter.effects.scale?.animationSpec
+                        ?: DefaultAnimationSpecs.sizeSpec
+                }
                 return DefaultAnimationSpecs.sizeSpec
             }
             else -> {
